The editor tests never check two promised behaviours. Nothing confirms the open picker is drawn again right after the editor becomes active. Nothing checks that a grab started with no button held reports no synthetic press. Both should be pinned down.

The picker test opens a dialog and checks that the editor window and the picker are drawn in that order. It then switches the editor inactive and checks that nothing is drawn. The comment there says the open picker is not closed by this. After `EditorUI.transitionActiveState(true)`, though, the test goes straight to `ImGui.destroyContext()` and never draws a frame in the reactivated editor with a live context. The only later proof that the dialog survived comes after `createContext`. If reactivation itself dropped the picker, that final check would fail. It would then blame the context round trip rather than the active-state toggle, so the two causes are not separated. A frame right after reactivation, with the same `subList(0, 2)` comparison used at the top of the test, closes that gap.

The raw-read test covers only the positive case. A press through `MobileInput.mouseButton` followed by `setGrabbed` makes the left button read down. The existing comment describes the synthetic hold as something MobileInput produces "while a button is held". Nothing pins the other half of that. A grab that begins from a released cursor with no button down must not invent a press. An implementation that always reported left held on every grab would pass the current test.

I am adding a separate test rather than extending `rawMouseReadsCarryTheSyntheticHold`. That test leaves MobileInput with the left bit set, and clearing it midway would muddle what each assertion depends on. The new test builds its own `CustomImGuiImplGlfw` and calls `ungrab` first, as the existing one does. It then sends a PRESS followed by a RELEASE for the left button. That makes the button state explicit even if something earlier left the bit set, since the release should probably clear it again. After `setGrabbed(MouseHandledBy.EDITOR)`, both left and right must read up through `InputHelper.isMouseDownRaw`.

As examples: today a broken reactivation path surfaces only at the final `contains("window Pick")` check. With the new assertion it fails immediately after `transitionActiveState(true)`, because the frame would be `["window Editor"]` instead of `["window Editor", "window Pick"]`. For the grab, PRESS then RELEASE then grab should give `isMouseDownRaw(glfw, LEFT)` false, whereas PRESS then grab gives true in the existing test. No existing check is changed or loosened.

@@ -48,6 +48,8 @@
         EditorUI.transitionActiveState(false);
         assertEquals(List.of(), Host.frame());
         EditorUI.transitionActiveState(true);
+        // Back in a live frame, the picker left open before is drawn again after the editor window.
+        assertEquals(List.of("window Editor", "window Pick"), Host.frame().subList(0, 2));
         // With no ImGui context, the editor window is still listed but the picker is skipped;
         // after createContext it is drawn again, so the pending dialog survives both.
         ImGui.destroyContext();
@@ -93,4 +95,17 @@
         // Only the held button is carried; the right button still reads up.
         assertFalse(InputHelper.isMouseDownRaw(glfw, GLFW.GLFW_MOUSE_BUTTON_RIGHT));
     }
+
+    @Test
+    void grabWithNoButtonHeldCarriesNoHold() {
+        CustomImGuiImplGlfw glfw = new CustomImGuiImplGlfw();
+        glfw.ungrab();
+        // A press followed by its release leaves no button held, so the grab below starts from a
+        // released cursor with nothing for MobileInput to carry over as a synthetic hold.
+        MobileInput.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
+        MobileInput.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
+        glfw.setGrabbed(MouseHandledBy.EDITOR);
+        assertFalse(InputHelper.isMouseDownRaw(glfw, GLFW.GLFW_MOUSE_BUTTON_LEFT));
+        assertFalse(InputHelper.isMouseDownRaw(glfw, GLFW.GLFW_MOUSE_BUTTON_RIGHT));
+    }
 }
